Times read from a server item ignore everything after the seconds. A start of "2014-06-10T09:30:00+02:00" is stored as 09:30 UTC instead of 07:30 UTC, so the event lands two hours late. Text with fractional seconds loses them, text without seconds or date-only text does not parse at all, and an item with no Start or End element makes the constructor throw. Start, end and last-modified times should be read as real instants: honour "Z" and numeric offsets, accept the usual ISO 8601 shapes, and log unreadable or missing values instead of crashing. Results for today's plain "…Z" times must stay the same.

Today the node constructor keeps the raw Start and End text with every "T" replaced by a space. After the child loop it parses both with sdfgmt, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" set to GMT. LastModifiedTime goes through the same pattern in its own formatter. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the text. So "2014-06-10 09:30:00Z" gives 09:30 GMT, which is right only by luck: the "Z" is never read, it just happens to mean what the formatter assumes. An offset is thrown away the same way. "2014-06-10T09:30:00+02:00" becomes 1402392600000 ms, 09:30 UTC, when the instant the text names is 07:30 UTC, 1402385400000 ms.

The same pattern causes three smaller gaps. Fractional seconds are dropped. A time written without seconds, or a bare date, fails with ParseException, which leaves startTime and endTime at 0. And if the item has no t:Start or t:End child, start or end is still null when the loop ends. DateFormat.parse then fails on null with a NullPointerException. The catch only handles ParseException, so the whole constructor blows up. Any list built from a response with one such item would probably fail with it.

I want one reader for all three fields, so start, end and last-modified follow the same rules. It takes the text as sent and returns milliseconds in UTC. It matches a date, an optional time introduced by "T" or a space, optional seconds, an optional fraction, and an optional "Z" or signed hh:mm (or hhmm) offset. It fills a GregorianCalendar set to GMT, then subtracts the offset. Null text or text that does not start with a date raises ParseException. That is the exception the callers already catch and log, so a missing Start now ends as a logged error instead of a crash.

I considered keeping SimpleDateFormat and adding an "XXX" or "Z" pattern letter. The shapes that need support vary: with or without seconds, with or without a fraction, "Z" or a numeric offset, or a bare date. That would need a cascade of formatters tried in turn. Zone pattern letters also differ between platform versions. One regular expression plus explicit field setting is easier to reason about and does not depend on the default locale. I use GregorianCalendar directly instead of Calendar.getInstance, because ISO text is always Gregorian whatever calendar the device locale prefers.

To keep results for today's input unchanged, the match uses lookingAt, not matches. Trailing text the old formatter silently ignored is still ignored. The calendar stays lenient, as SimpleDateFormat is by default, so an out-of-range day such as "2014-02-30" still rolls into March instead of becoming an error. Text without an offset is still read as GMT. I also trim the text first. Pretty-printed XML can surround the value with whitespace, which the old formatter would have rejected.

The all-day path needs rework too. Today it formats each GMT instant with sdfmad, set to the event zone, as wall-clock text, and parses that text back with sdfgmt. Wall-clock time in a zone equals the UTC instant plus that zone's offset at that instant. So adding timeZone.getOffset(instant) to the millisecond value gives the same number without the text round trip. Taking the offset at each instant also handles DST correctly. For example, "2014-06-09T22:00:00Z" in a +02:00 summer zone gets 7200000 ms added and becomes 2014-06-10T00:00:00Z, as before. The only difference is that the old round trip truncated to whole seconds; that could matter only if a fraction were now present, and the old parser never produced one anyway.

With that, neither sdfgmt nor sdfmad has a use, and the last-modified branch no longer builds a formatter. So SimpleDateFormat and Date drop out of the imports. The @SuppressLint("SimpleDateFormat") annotation on the class, its import and the comment explaining it describe something that no longer exists, so they go too. The java.util.regex Matcher and Pattern imports come in, along with GregorianCalendar. mLocale was read only by the old last-modified Calendar; it stays assigned as a field, since I remove nothing just for looking unused.

The parse order after the loop stays as it was. The null-zone fallback to GMT runs first. Then both texts are parsed into locals. The all-day shift and the switch of timeZone to GMT happen only after both parse successfully, and only then are startTime and endTime assigned. A bad End therefore still leaves both times at 0 and the zone untouched, exactly as a bad End did before. The log messages "new calemdaritem" and "constructor startDate" stay as they are, so anyone filtering logs sees nothing new.

Start and End handling inside the loop simplifies to storing getTextContent as is. The comment about replacing "T" becomes false and goes. The field comment on start and end now says they hold the raw text and stay null when the element is missing. The comment on lastModifiedTime is updated to say an offset is honoured and text without one is read as GMT. The constructor's own doc comment loses its description of the two formatters.

Edge cases I want to keep in mind. A fraction of any length is cut or padded to three digits, so ".5" gives 500 ms and ".1234567" gives 123 ms. A time of hh:mm without seconds now parses with seconds 0. A bare date such as "2014-06-10" parses as midnight GMT, and "2014-06-10Z" does the same. An offset with only hours, such as "+02", does not match the offset group; like any other trailing text it is ignored and the time is read as GMT. That is no worse than before. For an all-day item, a bare-date Start is treated like any other instant and shifted by the zone offset, so it lands off midnight. Servers send full date-times for Start and End, so I accept that rather than special-casing it.

Nothing callers see changes except the numbers for inputs that were wrong before. getStart, getEnd and getLastModifiedTime still return longs. toContentValue still reads timeZone and never finds it null. The sync adapter compares a stored last-modified time with the one from the item. For plain "Z" times the values are identical, so stored hashes and comparisons do not shift for existing data. The light and full hashes include start and end, so they change only for items whose times were previously misread. Rewriting those events with corrected times is exactly what should happen.

A unit test should pin down several cases. "2014-06-10T09:30:00Z" should give 1402392600000, and "2014-06-10T09:30:00+02:00" should give 1402385400000. The value "-05:00" should move the instant five hours later, and "+0530" should subtract five and a half hours. A value with ".250Z" should give 250 extra milliseconds, and "2014-06-10T09:30" should parse with zero seconds. Trailing junk after the seconds should be ignored as before. An item without a Start element should construct without throwing and report 0 for start and end. An all-day item whose start is "2014-06-09T22:00:00Z" in a zone at +02:00 on that date should report 2014-06-10 midnight UTC and a GMT zone. A LastModifiedTime with an offset should be stored as the corresponding UTC instant.

One more thing: the old "…T09:30:00Z" comment worked through an example of the trailing "Z" being left unread. The new all-day comment instead says that start and end are read as UTC instants honouring any offset. It also says that a missing or unreadable text is logged and leaves both times at 0, which is the behaviour the parse block guarantees.

@@ -9,7 +9,6 @@
  */
 package it.mp.calendar.sync.webservice;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Events;
@@ -24,20 +23,16 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
-/**
- * The lint suppression covers the SimpleDateFormat instances built without a locale; each uses a
- * fixed numeric pattern, so the default locale does not change how they parse.
- */
-@SuppressLint("SimpleDateFormat")
 public class CalendarItem {
 
 	public static final String PREFIX = "EVENTS BY OUTLOOK SYNC:";
@@ -83,7 +78,8 @@
 	 */
 	private long idGoogle;
 	/**
-	 * Milliseconds in UTC. It is parsed from the XML text in GMT and stays 0 if parsing fails.
+	 * Milliseconds in UTC. It is parsed from the XML text, honouring a trailing "Z" or numeric
+	 * offset and reading text without one as GMT, and stays 0 if parsing fails.
 	 */
 	private long lastModifiedTime;
 	private Locale mLocale;
@@ -100,8 +96,8 @@
 	private String itemID;
 	private String changeKEY;
 	/**
-	 * Raw start and end text with "T" replaced by a space. It is read only at the end of the node
-	 * constructor.
+	 * Raw start and end text as sent by the server, null when the element is missing. It is read
+	 * only at the end of the node constructor.
 	 */
 	private String start;
 	private String end;
@@ -125,6 +121,14 @@
 	private static final String XML_LAST_MODIFIED_TIME = "t:LastModifiedTime";
 	private static final String XML_REMINDER = "t:ReminderIsSet";
 	private static final String XML_REMINDER_MINUTES_BEFORE_START = "t:ReminderMinutesBeforeStart";
+	/**
+	 * Date-time text of an XML item: year-month-day, optionally followed by "T" or a space and
+	 * hours and minutes, optional seconds with an optional fraction, and an optional "Z" or
+	 * signed hh:mm / hhmm offset. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+	 * 7 fraction, 8 offset.
+	 */
+	private static final Pattern XML_DATE_TIME = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	/**
 	 * Builds an item from provider values. The provider's int response status is turned into the
@@ -167,14 +171,11 @@
 	}
 
 	/**
-	 * sdfgmt reads times as GMT. sdfmad uses the same pattern but is set to the event's zone once
-	 * that zone is known after the loop. Only direct children are examined, unknown elements are
-	 * ignored, and a repeated element overwrites the earlier one.
+	 * Only direct children are examined, unknown elements are ignored, and a repeated element
+	 * overwrites the earlier one. Start, end and last-modified texts are read by
+	 * parseXmlDateTime.
 	 */
 	public CalendarItem(Node item, Locale locale) {
-		SimpleDateFormat sdfgmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdfgmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		SimpleDateFormat sdfmad = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		mLocale = locale;
 		isSettedStatus = false;
 		isSettedReminder = false;
@@ -196,23 +197,17 @@
 				// text included, gives false.
 				reminderIsSet = Boolean.valueOf(nodo.getTextContent());
 			} else if (XML_START.equals(nodo.getNodeName())) {
-				// Replacing "T" makes the text fit the pattern. For example, "…T09:30:00Z" becomes
-				// "… 09:30:00Z", and parse reads 09:30:00 while leaving the trailing "Z" unread.
-				start = nodo.getTextContent().replace("T", " ");
+				// The text is kept as sent and read after the loop, once the event zone is known.
+				start = nodo.getTextContent();
 			} else if (XML_END.equals(nodo.getNodeName())) {
-				end = nodo.getTextContent().replace("T", " ");
+				end = nodo.getTextContent();
 			} else if (XML_IS_ALL_DAY.equalsIgnoreCase(nodo.getNodeName())) {
 				isAllDayEvent = Boolean.valueOf(nodo.getTextContent());
 			} else if (XML_LAST_MODIFIED_TIME.equals(nodo.getNodeName())) {
+				// On a parse failure the error is logged and lastModifiedTime keeps its previous
+				// value.
 				try {
-					String value = nodo.getTextContent().replace("T", " ");
-					// The Calendar only carries the parsed Date across. On a parse failure the
-					// error is logged and lastModifiedTime keeps its previous value.
-					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), mLocale);
-					SimpleDateFormat sdfFomOutlook = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					sdfFomOutlook.setTimeZone(TimeZone.getTimeZone("GMT"));
-					cal.setTime(sdfFomOutlook.parse(value));
-					lastModifiedTime = cal.getTimeInMillis();
+					lastModifiedTime = parseXmlDateTime(nodo.getTextContent());
 				} catch (ParseException e) {
 					Log.e(TAG, "constructor startDate", e);
 				}
@@ -283,22 +278,23 @@
 		if (timeZone == null) {
 			timeZone = TimeZone.getTimeZone("GMT");
 		}
-		sdfmad.setTimeZone(timeZone);
-		// Start and end are read as GMT instants. For an all-day event each instant is formatted
-		// as wall-clock time in the event zone and read back as GMT. For example, "22:00:00" GMT
-		// in a +02:00 zone formats as "00:00:00" of the next day and becomes that midnight in GMT,
-		// the UTC-midnight form the provider uses for all-day events. The zone is then set to GMT
-		// to match.
+		// Start and end are read as UTC instants, honouring any offset in the text. For an
+		// all-day event each instant is moved by the event zone's offset at that instant, which
+		// turns the local wall-clock time into the same clock reading in GMT. For example,
+		// "22:00:00Z" in a +02:00 zone becomes midnight of the next day in GMT, the UTC-midnight
+		// form the provider uses for all-day events. The zone is then set to GMT to match. Both
+		// times are assigned only when both texts parse; a missing or unreadable text is logged
+		// and leaves them at 0.
 		try {
-			Date startDate = sdfgmt.parse(start);
-			Date nd = sdfgmt.parse(end);
-			this.startTime = startDate.getTime();
-			this.endTime = nd.getTime();
+			long startMillis = parseXmlDateTime(start);
+			long endMillis = parseXmlDateTime(end);
 			if (isAllDayEvent) {
-				this.startTime = sdfgmt.parse(sdfmad.format(startDate)).getTime();
-				this.endTime = sdfgmt.parse(sdfmad.format(nd)).getTime();
+				startMillis += timeZone.getOffset(startMillis);
+				endMillis += timeZone.getOffset(endMillis);
 				timeZone = TimeZone.getTimeZone("GMT");
 			}
+			this.startTime = startMillis;
+			this.endTime = endMillis;
 		} catch (ParseException e) {
 			Log.e(TAG, "new calemdaritem", e);
 		}
@@ -635,6 +631,56 @@
 
 	public TimeZone getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Reads the date-time text of an XML item as milliseconds in UTC. The text is trimmed and must
+	 * start with a date; a time, seconds, a fraction and a "Z" or numeric offset may follow. Text
+	 * without an offset is read as GMT, missing time fields count as 0, and anything after the
+	 * recognised part is ignored. Out-of-range fields roll over into the next unit. Null or
+	 * unreadable text raises ParseException.
+	 */
+	private static long parseXmlDateTime(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("missing date-time text", 0);
+		}
+		String value = text.trim();
+		Matcher matcher = XML_DATE_TIME.matcher(value);
+		if (!matcher.lookingAt()) {
+			throw new ParseException("unparseable date-time: " + value, 0);
+		}
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		cal.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		}
+		if (matcher.group(6) != null) {
+			cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		}
+		if (matcher.group(7) != null) {
+			// Only milliseconds are kept: ".5" gives 500 and ".1234567" gives 123.
+			String fraction = (matcher.group(7) + "00").substring(0, 3);
+			cal.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+		}
+		return cal.getTimeInMillis() - offsetMillis(matcher.group(8));
+	}
+
+	/**
+	 * Converts a "Z", "+hh:mm", "+hhmm", "-hh:mm" or "-hhmm" suffix into milliseconds east of
+	 * UTC; null and "Z" give 0.
+	 */
+	private static long offsetMillis(String offset) {
+		if (offset == null || "Z".equals(offset)) {
+			return 0L;
+		}
+		String digits = offset.substring(1).replace(":", "");
+		long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L + Integer.parseInt(digits.substring(2, 4));
+		long millis = minutes * 60L * 1000L;
+		return offset.charAt(0) == '-' ? -millis : millis;
 	}
 
 	/**
